ProcessingViewModel decides what belongs to a feature in two separate places. One list of features picks the health entry in isServiceAvailable, and a second list picks the endpoint in processPhoto. Both fall back to enhance, so a feature added to only one of them is silently judged by the wrong service or sent down the enhance path. Bring the two decisions together, so that each feature's health entry and its request are stated side by side and cannot drift apart. Health results, requests, event logging and the enhance fallback must all stay as they are today.

The view model answers two questions about a feature. isServiceAvailable asks which entry of the health answer judges it, and processPhoto asks which use case receives the photo. Each question has its own when over Feature, and both spell out the same six features: Colorize, Cartoonize, Scratch, RemoveObject, BackgroundRemover and Animate. Nothing in the code ties the two lists to each other.

The else branches are what make this risky. In isServiceAvailable, else picks enhanceService, and in processPhoto, else uploads selectedPhotoBitmap to storage for enhance. Because both have an else, the compiler accepts a feature that is present in one when and absent from the other. If I add a feature only to processPhoto, its photo goes to the right endpoint, but enhanceService judges its health. If I add it only to isServiceAvailable, the check is right and the photo goes to enhance.

The lists agree today, so this is a weakness of structure and not a wrong result for a current feature. The fix is therefore to make one branch per feature carry both facts. I want a small private class, FeatureRoute, with two function values: reportedSuccess reads the feature's success value from a health answer, and send starts the work for a ProcessPhotoData. A private function, routeOf, maps a Feature to its route, and both overrides go through it.

An obvious alternative is a map from Feature to route, held in a property. I avoid it because of initialization order. This class extends BaseProcessingViewModel, and the superclass constructor runs before the subclass properties are set. I would have to check whether the base class can reach isServiceAvailable during its own construction. If it can, the map would still be null at that moment. A function with a when has no such state, and it keeps the branch style that the code already has.

The use cases raise the same question, and here the function values help. isServiceAvailable uses no use case today, and it should not start to depend on one. Inside a route, the use case is read only in the body of send, so building a route to read its health entry touches neither colorizePhotoUseCase nor any of the others. Building a route also sends nothing, which matters because the health check now builds one as well.

Moving the feature knowledge into Feature itself would be another way to join the lists. That enlarges the change beyond this view model, and Feature would then need to know about health answers and use cases. Removing the else branches to get an exhaustive check is no better: the null value and the plain enhance case both rely on that fallback, and the two lists would still be separate.

One detail of the health check needs care. Today a missing data or services block returns false, while a missing entry for the feature returns true. reportedSuccess takes the whole IxteTraCheckHealthResponse and walks it with safe calls, so it yields null in both situations. If isServiceAvailable only applied ?: true to that null, an answer without services would suddenly count as available. I therefore keep the explicit check for a null services block, and it returns false before any route is consulted.

Take a health answer whose services block exists but has no scratchService, with selectedFeature.value equal to Feature.Scratch. The present when yields null, so service?.success ?: true gives true. With the route, reportedSuccess gives null and success ?: true gives true as well. If scratchService is present and its success is false, both forms return false. If data is null, both return false at the first statement and never look at the feature.

For the upload, take a ProcessPhotoData whose selectedFeature is Feature.Cartoonize. Today the matching branch calls cartoonPhotoUseCase with a CutOutRequest around createRequestBody(processPhotoData) and viewModelScope, then folds the answer into ProcessPhotoFailureDispatcher and ProcessPhotoResultIdDispatcher. Afterwards routeOf returns the Cartoonize route, and its send makes the same call with the same arguments. The dispatchers still receive the view model, because this inside the lambdas of routeOf refers to the enclosing ProcessingViewModel.

The order in processPhoto also has to hold. logProcessPhotoEvents runs first for every feature, including an enhance call that ends up sending nothing, so the route is looked up and run only after it. In the enhance route a null selectedPhotoBitmap still means that nothing is sent and no failure is reported. That silence deserves its own decision, and I leave it alone here because callers should not notice this restructuring.

The two overrides also read the feature from different sources: selectedFeature.value for the health check and processPhotoData.selectedFeature for the upload. A shared mapping does not make those two values equal, and I do not claim that it does. What it guarantees is that the same Feature always leads to the same pair of health entry and endpoint. routeOf takes a nullable Feature, because the health check has to accept a null value and judge it by enhanceService.

RemoveObject and Animate build their own multipart forms in their branches. I keep that code where it is and only turn each block into the body of send. If the lambda parameter is called processPhotoData, the form code reads as it does now. The other four features share createRequestBody, and their bodies stay equally short. I leave the repeated fold calls in place, because a shared helper would have to name the result type of the use cases, and that gains little for this purpose.

Outside this class nothing should need to change. BaseProcessFragment calls processPhoto, the dispatchers take a ProcessingViewModel, and the generated factory creates one through its constructor. FeatureRoute and routeOf are private, and I touch neither the constructor parameters nor the signatures of the overrides. The comments do need attention: the class comment says that the six use cases stay here for processPhoto, while the branches that use them now stand in routeOf.

Tests should pin the pairing for each of the six features. With only that feature's entry reporting false and the others true, isServiceAvailable must return false, and processPhoto for the same feature must invoke exactly the matching use case. Further cases should cover an answer with no services, a missing entry, and a null feature judged by enhanceService. A check that isServiceAvailable never invokes a use case is also worthwhile, since both overrides now build the same routes. For enhance, one case with a bitmap and one with null would fix the upload and the silent path.

@@ -2,7 +2,9 @@
  * The processing view model of the shared processing dialog: one view model for every
  * single-image feature. It runs the flow of BaseProcessingViewModel and sends the photo to the
  * feature's own endpoint (enhance goes through the storage upload and the enhance request); each
- * answer goes to the base handlers through the dispatcher classes of this package.
+ * answer goes to the base handlers through the dispatcher classes of this package. The health
+ * entry that judges a feature and the request that serves it are stated side by side, in one
+ * branch per feature.
  */
 package com.quanoria.photofx.ui.processing
 
@@ -35,9 +37,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * The six single-feature use cases stay here for processPhoto. enhancePhotoUseCase and the other
- * dependencies go only to BaseProcessingViewModel, and preferenceManager is both kept here and
- * passed on.
+ * The six single-feature use cases stay here for routeOf, whose routes processPhoto runs.
+ * enhancePhotoUseCase and the other dependencies go only to BaseProcessingViewModel, and
+ * preferenceManager is both kept here and passed on.
  */
 @HiltViewModel
 class ProcessingViewModel @Inject constructor(
@@ -77,27 +79,31 @@
 ) {
 
     /**
+     * What this view model knows about one feature. reportedSuccess reads the success value of the
+     * feature's own entry in a health answer, and gives null when that entry is missing. send
+     * starts the feature's work for one photo.
+     */
+    private class FeatureRoute(
+        val reportedSuccess: (IxteTraCheckHealthResponse) -> Boolean?,
+        val send: (ProcessPhotoData) -> Unit
+    )
+
+    /**
      * The selected feature's service entry decides; a missing entry counts as available, missing
      * data or services does not.
      */
     override fun isServiceAvailable(statusResponse: IxteTraCheckHealthResponse): Boolean {
         // With no data or no services block, the health check fails outright and the service
         // counts as down.
-        val services = statusResponse.data?.services ?: return false
-        // The feature is read from selectedFeature at check time. Any feature not listed here, and
-        // a null value, is judged by enhanceService.
-        val service = when (selectedFeature.value) {
-            Feature.Colorize -> services.colorizeService
-            Feature.Cartoonize -> services.cartoonizeService
-            Feature.Scratch -> services.scratchService
-            Feature.RemoveObject -> services.objectRemovalService
-            Feature.BackgroundRemover -> services.backgroundRemovalService
-            Feature.Animate -> services.animateImageService
-            else -> services.enhanceService
-        }
+        // This has to be settled before the route is asked, since reportedSuccess gives null here
+        // too, and null counts as available below.
+        if (statusResponse.data?.services == null) return false
+        // The feature is read from selectedFeature at check time. Any feature without a branch in
+        // routeOf, and a null value, is judged by enhanceService.
+        val success = routeOf(selectedFeature.value).reportedSuccess(statusResponse)
         // A missing entry yields true; otherwise its success value decides. For example, Scratch
         // with no scratchService passes, and Scratch whose success is false fails.
-        return service?.success ?: true
+        return success ?: true
     }
 
     /**
@@ -109,24 +115,41 @@
         // Events are logged before any request and for every feature, including an enhance call
         // that ends up sending nothing.
         logProcessPhotoEvents()
-        // Features with no branch, enhance among them, reach the last case, which uploads
-        // selectedPhotoBitmap to storage. When that bitmap is null, it sends nothing and reports
-        // no failure.
-        when (processPhotoData.selectedFeature) {
+        routeOf(processPhotoData.selectedFeature).send(processPhotoData)
+    }
+
+    /**
+     * The only place that maps a feature to its health entry and its request, so a new feature
+     * needs one branch here and nothing in isServiceAvailable or processPhoto.
+     *
+     * Choosing a route has no effect of its own: the use cases are read only when send runs, which
+     * lets the health check ask for a route without touching them.
+     */
+    private fun routeOf(feature: Feature?): FeatureRoute {
+        // Features with no branch, enhance among them, and a null value reach the last case, whose
+        // send uploads selectedPhotoBitmap to storage. When that bitmap is null, it sends nothing
+        // and reports no failure.
+        return when (feature) {
             // Colorize, cartoonize, background removal and scratch share createRequestBody. Each
             // use case is handed viewModelScope, and its result is folded so a failure goes to
             // handleFailure and a response to handleIxteTraResultId, through new dispatcher
             // objects on every call.
-            Feature.Colorize -> colorizePhotoUseCase(CutOutRequest(createRequestBody(processPhotoData)), viewModelScope) {
-                it.fold(ProcessPhotoFailureDispatcher(this), ProcessPhotoResultIdDispatcher(this))
+            Feature.Colorize -> FeatureRoute({ it.data?.services?.colorizeService?.success }) { processPhotoData ->
+                colorizePhotoUseCase(CutOutRequest(createRequestBody(processPhotoData)), viewModelScope) {
+                    it.fold(ProcessPhotoFailureDispatcher(this), ProcessPhotoResultIdDispatcher(this))
+                }
             }
-            Feature.Cartoonize -> cartoonPhotoUseCase(CutOutRequest(createRequestBody(processPhotoData)), viewModelScope) {
-                it.fold(ProcessPhotoFailureDispatcher(this), ProcessPhotoResultIdDispatcher(this))
+            Feature.Cartoonize -> FeatureRoute({ it.data?.services?.cartoonizeService?.success }) { processPhotoData ->
+                cartoonPhotoUseCase(CutOutRequest(createRequestBody(processPhotoData)), viewModelScope) {
+                    it.fold(ProcessPhotoFailureDispatcher(this), ProcessPhotoResultIdDispatcher(this))
+                }
             }
-            Feature.BackgroundRemover -> backgroundRemoverPhotoUseCase(CutOutRequest(createRequestBody(processPhotoData)), viewModelScope) {
-                it.fold(ProcessPhotoFailureDispatcher(this), ProcessPhotoResultIdDispatcher(this))
+            Feature.BackgroundRemover -> FeatureRoute({ it.data?.services?.backgroundRemovalService?.success }) { processPhotoData ->
+                backgroundRemoverPhotoUseCase(CutOutRequest(createRequestBody(processPhotoData)), viewModelScope) {
+                    it.fold(ProcessPhotoFailureDispatcher(this), ProcessPhotoResultIdDispatcher(this))
+                }
             }
-            Feature.RemoveObject -> {
+            Feature.RemoveObject -> FeatureRoute({ it.data?.services?.objectRemovalService?.success }) { processPhotoData ->
                 // Object removal builds its own form: the photo part, then the mask file under the
                 // field name RemoveObjectProcessingViewModel uses, with the file's own name and a
                 // multipart/form-data media type.
@@ -141,10 +164,12 @@
                     it.fold(ProcessPhotoFailureDispatcher(this), ProcessPhotoResultIdDispatcher(this))
                 }
             }
-            Feature.Scratch -> scratchPhotoUseCase(CutOutRequest(createRequestBody(processPhotoData)), viewModelScope) {
-                it.fold(ProcessPhotoFailureDispatcher(this), ProcessPhotoResultIdDispatcher(this))
+            Feature.Scratch -> FeatureRoute({ it.data?.services?.scratchService?.success }) { processPhotoData ->
+                scratchPhotoUseCase(CutOutRequest(createRequestBody(processPhotoData)), viewModelScope) {
+                    it.fold(ProcessPhotoFailureDispatcher(this), ProcessPhotoResultIdDispatcher(this))
+                }
             }
-            Feature.Animate -> {
+            Feature.Animate -> FeatureRoute({ it.data?.services?.animateImageService?.success }) { processPhotoData ->
                 // Animate adds five text fields after the photo: the bounding box xMin, yMin, xMax
                 // and yMax, and sourceVideoId, under AnimateProcessingViewModel's field names.
                 val builder = addPhotoToMultipartBuilder(MultipartBody.Builder().setType(MultipartBody.FORM), processPhotoData.photoFile)
@@ -165,7 +190,9 @@
                 }
             }
             // enhance: the bitmap goes to storage first, and the enhance request follows
-            else -> processPhotoData.selectedPhotoBitmap?.let { loadPhotosToFirebaseStorage(it) }
+            else -> FeatureRoute({ it.data?.services?.enhanceService?.success }) { processPhotoData ->
+                processPhotoData.selectedPhotoBitmap?.let { loadPhotosToFirebaseStorage(it) }
+            }
         }
     }
 }
